The palette gives no feedback while a finger is on it. The ring only moves when the finger lifts, so a child sliding along the swatches cannot see which colour they will get. The highlight should follow the finger while it is down. The colour should still be reported only on lift, and an aborted gesture should leave the earlier choice in place.

Today onTouchEvent looks only at ACTION_UP. On that event it works out the cell under the finger, sets selected, redraws and tells the listener. DOWN and MOVE are consumed and ignored, so the ring that onDraw puts round selected stays on the old swatch for the whole gesture. A lift past the right edge gives an out-of-range index and changes nothing.

I want DOWN and MOVE to update selected and invalidate, so the ring tracks the finger. That update is a preview only: the listener is still called only on ACTION_UP, as the file header promises, so PaintingActivity gets no pen changes while the finger moves. Because selected now changes before the lift, I have to remember what was selected when the gesture began. I keep that in a new field, recorded on ACTION_DOWN. I could have kept a separate "hover" index and taught onDraw about it. But onDraw already draws exactly the look I want for selected, so reusing selected and restoring it when needed is smaller.

Restoring matters in two cases. On ACTION_CANCEL, for example when a parent takes over the gesture, selected goes back to the remembered value and nothing is reported. On a lift whose index falls outside the palette, the old code silently kept the previous selection. The new code keeps that outcome by restoring the remembered index, instead of leaving an unreported preview swatch ringed. The guard against an empty palette and zero width stays in front of everything, so the division is still safe. A negative x less than one cell width past the left edge still truncates to index 0 as before.

Take 5 colours on 500 px with swatch 1 selected. A DOWN at x = 260 now rings swatch 2, where before nothing changed. A MOVE to x = 420 rings swatch 4. The UP at 420 reports colors[4], which is the same report the old code would have made. If a CANCEL arrives instead of the UP, swatch 1 is ringed again and the listener never hears about 2 or 4. A test should pin down three things: the listener fires once, on UP only; a cancelled gesture leaves the earlier selection; and an UP past the right edge reports nothing and keeps that selection.

@@ -32,6 +32,8 @@
 	 */
 	private final int[] colors;
 	private int selected = -1;
+	/** The selection when the current gesture began, restored if the gesture ends without a pick. */
+	private int selectedBeforeTouch = -1;
 	private OnColorChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,15 +64,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The width check keeps the division below from dividing by zero before layout.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && colors.length > 0 && getWidth() > 0) {
+		if (colors.length > 0 && getWidth() > 0) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				selectedBeforeTouch = selected;
+			}
 			// The cells are equal slices of the width. With 5 colours on 500 px, x = 260 gives
-			// (int) 2.6 = 2. A lift past the right edge gives an index beyond the end, which the
-			// check below ignores.
+			// (int) 2.6 = 2. A lift past the right edge gives an index beyond the end, which
+			// restores the selection the gesture started with.
 			int index = (int) (event.getX() * colors.length / getWidth());
-			if (index >= 0 && index < colors.length) {
+			boolean inside = index >= 0 && index < colors.length;
+			if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !inside)) {
+				selected = selectedBeforeTouch;
+				invalidate();
+			} else if (inside && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP)) {
+				// The ring follows the finger, but only the lift reports the colour.
 				selected = index;
 				invalidate();
-				if (listener != null) {
+				if (action == MotionEvent.ACTION_UP && listener != null) {
 					listener.onColorChange(colors[index]);
 				}
 			}
